The shareholder accounting dialog accepts anything typed into the amount field as long as it is not empty. Text such as "abc", "-50", "0" or "12.345" passes the check, is handed to the listener as the amount and the dialog closes, so a bad figure ends up in the repeal report with no warning. The OK button should refuse amounts that are not plain positive numbers in yuan with at most two decimal places. It should tell the user in a short toast what is wrong and keep the dialog open so the value can be corrected.

Today the OK handler reads the shareholder name and the text of `etRatio` and checks only that each is non-empty. The comment above the `ratio` line already says so: the amount is copied as text into `data.amount` without parsing, and "abc" passes. Once both checks pass and a listener is set, the dialog builds a `ShareholderAccounting`, passes it to `onShareholderAccountingOk` and dismisses itself. A malformed amount therefore leaves the dialog with no feedback at all. The user sees the dialog close as if the entry were fine.

What I want is a third rejection path that works like the two existing ones. It shows a `ToastUtil.showShort` message in Chinese, to match "请输入股东名称" and "请输入金额(元)", and returns before the listener is called, so the dialog stays open with the user's text intact. The rules follow from the field's label. It is an amount in yuan, so it must parse as a number, must be greater than zero and must not carry more than two decimal places.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would let "12.345" through unless I did awkward rounding comparisons. It would also turn "NaN" and "Infinity" into valid doubles. `BigDecimal` rejects those with a `NumberFormatException`, and it gives me `signum()` for the sign and `scale()` for the number of decimals. To count decimals in a way that ignores padding, I strip trailing zeros before reading the scale, so "1.500" counts as one decimal and is accepted. "100" becomes a negative scale, which is also fine. The two-decimal limit lives in one constant, and the message for it is built from that constant so the two cannot drift apart.

One catch in `BigDecimal` is that it accepts exponent notation. A value like "1e3" would parse as 1000, but the text "1e3" would then be stored as the amount, because the dialog passes the original string on. The numeric keyboard probably makes this rare, but I reject any string containing 'e' or 'E' up front with the same "format is wrong" message. A leading plus sign, as in "+5", parses and is positive. I let it through, since the number itself is valid. Whitespace inside the text makes `BigDecimal` throw, so it becomes a format error. Whether `ViewHelper.getText` already trims is probably so, but it does not matter for correctness here.

I keep the checks in a small private static method that returns the message to show, or null when the amount is acceptable. The click lambda then stays a flat sequence of "check, toast, return" blocks. An exception-based design would mean a try/catch inside the lambda, and the existing blocks don't work that way. The order of the checks stays as it is. An empty name still reports first, and an empty amount still reports "请输入金额(元)" before any format check, so nothing the user sees today for those cases changes.

I deliberately do not normalise the value before storing it. `data.amount` still receives the exact text the user typed, so whatever reads `ShareholderAccounting.amount` downstream, probably a report or a request body, sees the same format as before for every input that was valid before. The listener interface, `newInstance` and `setOnShareholderAccountingOkClickListener` are unchanged, so the fragment that opens this dialog compiles and behaves as it does now. The stale comment about "abc" passing has to go. I replace it with one that describes the new validation. The comment about dismissal only when a listener is set stays true and stays as it is.

Two examples make the difference concrete. With name "张三" and amount "abc", the current lines build a record with amount "abc", call the listener and dismiss. The new lines show "金额格式不正确，请输入数字" and stay open. With amount "12.345", the current lines likewise accept it. The new lines strip trailing zeros, find a scale of 3, which is greater than 2, and show "金额最多保留2位小数". Amount "0" or "-50" now yields "金额必须大于0". "1200.50" passes unchanged and is passed on as "1200.50".

A test of the helper should pin down these cases. Non-numeric text, "NaN" and "1e3" give the format message. Zero and negative values give the positive message. "0.001" and "12.345" give the decimals message. "1.500", "100", "+5" and "0.01" return null. The test should also confirm that the OK handler never calls the listener when the helper returns a message.

@@ -16,6 +16,8 @@
 import com.yc.aic.model.ShareholderAccounting;
 import com.yc.aic.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class RepealShareholderAccountingDialog extends BaseDialog {
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -25,6 +27,8 @@
     EditText etRatio;
     @BindView(R.id.tvOk)
     TextView tvOk;
+
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private OnShareholderAccountingOkClickListener onShareholderAccountingOkClickListener;
 
@@ -45,8 +49,8 @@
     protected void initView() {
         tvOk.setOnClickListener(v -> {
             String name = ViewHelper.getText(etName);
-            // The value from etRatio is copied as text into the amount field without parsing. Any
-            // non-empty string is therefore accepted; e.g. "abc" passes the check.
+            // The value from etRatio is checked to be a positive amount in yuan with at most
+            // MAX_AMOUNT_SCALE decimals, then copied as typed into the amount field.
             String ratio = ViewHelper.getText(etRatio);
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShort("请输入股东名称");
@@ -54,6 +58,11 @@
             }
             if (TextUtils.isEmpty(ratio)) {
                 ToastUtil.showShort("请输入金额(元)");
+                return;
+            }
+            String amountError = checkAmount(ratio);
+            if (amountError != null) {
+                ToastUtil.showShort(amountError);
                 return;
             }
 
@@ -69,6 +78,30 @@
         });
     }
 
+    /**
+     * Checks the text typed into etRatio as an amount in yuan.
+     *
+     * @return a message to show the user, or null when the amount is acceptable
+     */
+    private static String checkAmount(String amount) {
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return "金额格式不正确，请输入数字";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确，请输入数字";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留" + MAX_AMOUNT_SCALE + "位小数";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_shareholder_accounting;
